The day strip on the Meetings tab only knows which day is highlighted as a position. When the presenter refills the strip, for example for another week, the highlight stays on the same slot and now marks a different day. Scrolling the meet list by hand also never moves the highlight, so the strip and the list drift apart. The highlight should always follow the day it stands for. It should follow the day at the top of the list as the user scrolls. If the presenter picks a date before the strip holds that day, the day should be highlighted once it appears.

Right now the fragment keeps the highlighted strip entry as the integer `selectedDay`, a position in `days`. Taps go through `onItemClick`, which calls `selectDay(position)`, tells the presenter the date and scrolls the list with `scrollToDay`. The presenter drives the highlight through `setSelectedDate`. That method formats the date with `CalendarDateUtils.formatDay`, loops over `days` looking for a matching formatted day, highlights and scrolls the strip to it, and then scrolls the list.

The first weakness is already admitted in a comment in `appendDayHeaders`: "selectedDay is kept as a position and is not adjusted when days change." `replaceDayHeaders` clears `days` and delegates to `appendDayHeaders`, so a refill keeps the old index. Suppose the strip holds Monday to Sunday of one week and Wednesday, position 2, is highlighted. After a replace with the next week, position 2 is still highlighted, and it is now next week's Wednesday. Neither the user nor the presenter selected that day. If the new list is shorter, the index may point past its end, and the highlight silently disappears.

The second weakness is that the connection runs only one way. A tap moves the list, but a fling through the list leaves the strip showing a day that may be far from what is on screen. With rows A(Mon header), A(m1), B(m2), C(Tue header), scrolling until C's header is at the top still leaves Monday highlighted.

I want the selection to be about a day, not a slot. So I add a `selectedDayKey` field holding the `formatDay` string of the selected day, and I treat `selectedDay` as something derived from it. The string form is the natural choice, because every comparison in this class already works on formatted day strings. `scrollToDay` compares `formatDay(date.getTime())` with `rows.get(i).getDay()`, and `setSelectedDate` compares formatted strings against `days`. Keeping a `Date` would mean comparing times of day, which the existing code deliberately avoids.

Another option would be to clear `selectedDay` to -1 on every refill and have the presenter call `setSelectedDate` again. That puts the burden on a caller whose behaviour I can only assume. The presenter probably re-sends the date after a reattach, but a plain week change may not. Looking the key up again in `appendDayHeaders` handles every refill path in one place, because `replaceDayHeaders` goes through it too.

The lookup loop that lives inline in `setSelectedDate` is needed in three places now: the presenter path, the header refill, and the scroll sync. I pull it into `indexOfDay(String)`, which returns the matching position or -1. It returns -1 for a null day, because `selectedDayKey` is null until something is selected. `selectDay(int)` now also records the key when it is given a real position. When it is given -1, it clears the highlight but leaves the key alone, so the day can come back.

`setSelectedDate` changes meaning slightly. Before, if the date was not on the strip, the old highlight stayed where it was, which could leave a day highlighted that the presenter had just moved away from. Now the date is always stored as the key. If the strip holds it, that entry is highlighted and scrolled into view. If not, no entry is highlighted until headers that include the day arrive, and then `appendDayHeaders` picks it up. The list still scrolls to the date in both cases, exactly as before.

For the scroll direction, I attach a `RecyclerView.OnScrollListener` to `meetList` in `onViewCreated`, next to where its adapter is set. In `onScrolled` it calls a new `syncStripToList` only when `dy != 0`. The guard matters. `scrollToPositionWithOffset` and layout passes dispatch `onScrolled` with zero offsets. When the user taps a day near the end of the list, the list may not be able to put that day's header at the top. Without the guard, the sync would then move the highlight back to an earlier day and undo the tap. Real drags and flings report a nonzero `dy`.

`syncStripToList` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and reads that row's `getDay()`. It finds the strip position with `indexOfDay` and, if that differs from `selectedDay`, calls `selectDay` and scrolls the strip to it. It returns early on `RecyclerView.NO_POSITION` and on a position at or past `rows.size()`, which covers an empty list and the moment between a `rows` rebuild and the next layout. The top row might be a meet row whose header has already scrolled off. That still works, because every row in `rows` is a calendar item of its own day, so `getDay()` gives the owning day. Comparing with `selectedDay` first means the strip adapter is notified only when the day actually changes, not on every scroll frame.

I deliberately do not call `presenter.setSelectedDate` from the scroll sync. The list only shows days the presenter has already delivered. Telling it about every day passed during a fling could set off reloads I cannot see from here, and it would fight the user's scroll. So after a manual scroll, the highlight shows what is on screen, and the presenter's date stays at the last tap or the last date it set itself. The strip's own callback still reaches the presenter on taps, as before.

Worked through with the first example: the strip holds week one, the key is Wednesday's string and `selectedDay` is 2. `replaceDayHeaders` with week two clears `days`, appends the seven new days, and `indexOfDay` finds no match, so `selectedDay` becomes -1 and nothing is highlighted, where today slot 2 would be wrongly lit. If the presenter later refills with week one again, `indexOfDay` returns 2 and Wednesday is highlighted once more, because the key survived. With the second example, dragging until row 3 (C, Tuesday) is first visible gives a positive `dy`. The sync reads Tuesday, finds it at position 1 of the strip, and highlights it, where today Monday would stay lit.

Comments have to follow. The class header describing tap behaviour gains a sentence about manual scrolling and about remembering the selection by day. The field docs explain the new relationship between `selectedDay` and `selectedDayKey`. The comment in `appendDayHeaders` that says the position is not adjusted becomes false, so I rewrite it. The comment in `setSelectedDate` that says the highlight is left as it was also becomes false, and I replace it with the new rule.

Things a test should pin down: refilling the strip with a set that lacks the selected day removes the highlight, and a refill that includes it restores the highlight at its new index. A `setSelectedDate` for a day not yet on the strip, followed by headers that contain it, highlights it. A tap on a day whose header cannot reach the top of a short list keeps the tapped day highlighted. A manual scroll that brings another day's header or meet to the top moves the highlight to that day without calling the presenter.

@@ -2,7 +2,9 @@
  * Keeps a day list for the horizontal strip and a flat list of calendar items, both filled by
  * CalendarPresenter through the CalendarView callbacks. Each item change rebuilds a parallel pair
  * of lists, rows and headerRows, that the meet list's adapter reads by position. Taps on the strip
- * select a day, pass it to the presenter and scroll the list to that day's header. The presenter
+ * select a day, pass it to the presenter and scroll the list to that day's header; scrolling the
+ * list by hand moves the highlight to the day of its top row. The selection is remembered by day,
+ * so it follows its day when the strip is refilled. The presenter
  * is created in onCreate, attached in onViewCreated, refreshes only between onResume and onPause,
  * and is detached in onDestroyView and cleaned up in onDestroy.
  */
@@ -65,9 +67,15 @@
      */
     private final List<Boolean> headerRows = new ArrayList<>();
     /**
-     * Position of the highlighted day in days; -1 means none is highlighted yet.
+     * Position of the highlighted day in days; -1 means none is highlighted. It is derived from
+     * selectedDayKey whenever days change.
      */
     private int selectedDay = -1;
+    /**
+     * The selected day as a CalendarDateUtils.formatDay string, or null before any selection. It
+     * outlives changes to days, so a refilled strip highlights the same day again if it holds it.
+     */
+    private String selectedDayKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
         meetList = (RecyclerView) view.findViewById(R.id.rv_meets);
         meetList.setLayoutManager(new LinearLayoutManager(getContext()));
         meetList.setAdapter(new MeetAdapter());
+        meetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real vertical movement counts. Layout passes and the jumps made by
+                // scrollToDay report 0 and already come with the right highlight.
+                if (dy != 0) {
+                    syncStripToList();
+                }
+            }
+        });
         view.findViewById(R.id.btn_schedule).setOnClickListener(this);
         presenter.attachView(this);
     }
@@ -187,9 +205,49 @@
         scrollToDay(date);
     }
 
+    /**
+     * Highlights the strip entry at position and remembers its day. A position of -1 clears the
+     * highlight but keeps the remembered day, so it can return when the strip holds that day again.
+     */
     private void selectDay(int position) {
         selectedDay = position;
+        if (position >= 0) {
+            selectedDayKey = CalendarDateUtils.formatDay(days.get(position).getDate().getTime());
+        }
         dayStrip.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in days whose formatted day equals day, or -1 if there is none or day
+     * is null.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(CalendarDateUtils.formatDay(days.get(i).getDate().getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip highlight to the day of the list's top visible row after the user scrolls.
+     * The presenter is not told, as the list only shows days it already delivered. Nothing changes
+     * when the list is empty or the top row's day is not on the strip.
+     */
+    private void syncStripToList() {
+        int first = ((LinearLayoutManager) meetList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= rows.size()) {
+            return;
+        }
+        int position = indexOfDay(rows.get(first).getDay());
+        if (position >= 0 && position != selectedDay) {
+            selectDay(position);
+            dayStrip.scrollToPosition(position);
+        }
     }
 
     /**
@@ -276,9 +334,10 @@
 
     @Override
     public void appendDayHeaders(List<CalendarDayVO> dayHeaderList, int delayTime) {
-        // Only the strip is notified. selectedDay is kept as a position and is not adjusted when
-        // days change.
+        // Only the strip is notified. The highlight is looked up again from selectedDayKey, so it
+        // stays on the same day, or disappears if the new days do not include it.
         days.addAll(dayHeaderList);
+        selectedDay = indexOfDay(selectedDayKey);
         dayStrip.getAdapter().notifyDataSetChanged();
     }
 
@@ -337,15 +396,14 @@
 
     @Override
     public void setSelectedDate(Date selectedDate) {
-        // The highlighted day is found by formatted day string. If no strip entry matches, the
-        // highlight is left as it was, but the list still scrolls to the date.
+        // The date is remembered as the selected day even if the strip does not hold it yet; no
+        // entry is highlighted until days that include it arrive. The list still scrolls to it.
         String day = CalendarDateUtils.formatDay(selectedDate.getTime());
-        for (int i = 0; i < days.size(); i++) {
-            if (day.equals(CalendarDateUtils.formatDay(days.get(i).getDate().getTime()))) {
-                selectDay(i);
-                dayStrip.scrollToPosition(i);
-                break;
-            }
+        selectedDayKey = day;
+        int position = indexOfDay(day);
+        selectDay(position);
+        if (position >= 0) {
+            dayStrip.scrollToPosition(position);
         }
         scrollToDay(selectedDate);
     }
